A screen that shows the song-picking dialog has no direct way to learn how the user left it. Picking a song, picking a song list and pressing the cancel button all simply close the dialog, so a host that wants to close itself or refresh afterwards cannot tell them apart. Let a host optionally be told, once the dialog has closed, whether a song screen was opened, a song list screen was opened, or the user backed out. Backing out should count the same whether by button or by back press. Hosts that do not ask should see no difference.

Each of the three click handlers ends in a bare dismiss(). The two choices start ChooseSongActivity or ChooseSongListActivity first, and the cancel button does nothing else. From the outside all three endings look alike: the window goes away and nothing says why. The platform's dismiss listener fires in every case, so it cannot separate a choice from a retreat, and nothing in these handlers tells the host the difference.

The platform's cancel listener does not fill the gap either. It fires when the dialog goes through cancel(), which is the route Dialog takes for a back press or an outside tap. The cancel button here calls dismiss() instead, so a host relying on setOnCancelListener misses the most obvious way of cancelling. The host needs one answer that covers both routes and also names the choice that was made.

I want a small listener interface on the dialog with three methods: onSongSelected, onSongListSelected and onCancelled. Three named methods suit a dialog with two fixed choices better than an integer code, because the host does not have to compare values. The setter returns the dialog, so it chains with build() in the same style. The handlers read the field when a tap arrives, so it makes no difference whether the listener is set before or after build().

One tempting shortcut is to make the cancel button call cancel() and let a single override report everything. That would also start firing any OnCancelListener a host has already registered, in a case where it is silent today. I prefer to keep dismiss() in the button and notify next to it, while a cancel() override handles the platform routes. The two paths do not overlap, because dismiss() does not call cancel(), so one press of the button gives one onCancelled.

Order matters. The callback runs after dismiss(), because a natural thing for a host to do in it is to finish its own activity, and doing that with the dialog still attached would leak the window. For the choices it also runs after startActivity, so if starting the screen throws, the host is not told that a selection went through. The override follows the same rule: super.cancel() runs first and the listener is called afterwards.

The override needs one guard. cancel() is public and can be called on a dialog that was never shown or has already closed, and reporting a user retreat then would be wrong, especially after a choice has already been reported. I read isShowing() before calling super.cancel(), since afterwards it would be false in the normal case. A host that calls cancel() itself on a showing dialog does get onCancelled, which seems right because that is a cancellation too.

Take a tap on the first choice with a listener set. Today ChooseSongActivity starts with from_key equal to 1, the dialog closes and the host hears nothing specific. With the new lines the same intent with the same extra is started, the dialog closes, and then onSongSelected is called once. Take a back press on the showing dialog: today super.cancel() alone runs, whereas now isShowing() gives true beforehand, the dialog closes and onCancelled follows. With no listener set, both inputs end exactly as they do now, since every call sits behind a null check.

A test should pin down that each of the two choices calls only its own method, that the cancel button and cancel() each give exactly one onCancelled, and that isShowing() is already false inside every callback. It should also check that a second cancel() on the closed dialog reports nothing, and that the cancel button still leaves a platform OnCancelListener untouched. The class comment says that cancel only closes the dialog, so it gains a sentence about the optional listener to remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog with two choices and a cancel button. Each choice records a report event,
- * opens a song-picking screen and closes the dialog, while cancel only closes it. The constructor
+ * opens a song-picking screen and closes the dialog, while cancel only closes it. An optional
+ * listener is told afterwards which of these happened. The constructor
  * only keeps an inflater. build() inflates the layout, wires the click handlers and sizes the
  * window, so it must run before show(), and it returns the dialog for chaining.
  */
@@ -26,11 +27,42 @@
 
 public class SelectDialog extends Dialog {
 
+    /**
+     * Tells the host how the user left the dialog. Every method is called after the dialog has
+     * been dismissed, so the host may finish its own screen from here.
+     */
+    public interface OnSelectListener {
+        void onSongSelected();
+
+        void onSongListSelected();
+
+        void onCancelled();
+    }
+
     private LayoutInflater inflater;
+    private OnSelectListener selectListener;
 
     public SelectDialog(Context context) {
         super(context, R.style.select_dialogStyle);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Optional; may be called before or after build(). Passing null removes the listener.
+     */
+    public SelectDialog setOnSelectListener(OnSelectListener listener) {
+        selectListener = listener;
+        return this;
+    }
+
+    // The platform comes through here for a back press or an outside tap; the cancel button does not.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && selectListener != null) {
+            selectListener.onCancelled();
+        }
     }
 
     /**
@@ -53,6 +85,9 @@
                 intent.putExtra("from_key",1);
                 getContext().startActivity(intent);
                 dismiss();
+                if (selectListener != null) {
+                    selectListener.onSongSelected();
+                }
             }
         });
         checkLayout2.setOnClickListener(new View.OnClickListener() {
@@ -62,12 +97,18 @@
                 Intent intent = new Intent(getContext(), ChooseSongListActivity.class);
                 getContext().startActivity(intent);
                 dismiss();
+                if (selectListener != null) {
+                    selectListener.onSongListSelected();
+                }
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (selectListener != null) {
+                    selectListener.onCancelled();
+                }
             }
         });
 
